Every level check in ApiUtils reads Build.VERSION.SDK_INT. That field only exists from API 4 (DONUT) on. On a CUPCAKE device, any of these methods, including the hasApi11 check that our activity and bottom menu call, throws NoSuchFieldError instead of returning false. The @TargetApi annotations hide the lint warning that would point this out.

The checks should give a plain true/false answer on every platform level. On levels below 4 they should all answer false. On API 4 and later they should answer exactly as they do today.

Each hasApiN method compares android.os.Build.VERSION.SDK_INT against a VERSION_CODES constant with >=. The VERSION_CODES values are compile-time constants inlined into the build, as the existing comment in hasApi11 says, so they cost no field lookup at run time. SDK_INT is different. It is a static field that the runtime resolves when the method first executes, and the field was only introduced in DONUT, level 4. On a CUPCAKE (3) device it does not exist, so resolution fails with NoSuchFieldError. The caller gets an Error instead of the false the method's name promises. So the one question this class exists to answer breaks on the very devices where the answer matters most.

The annotations make this worse. @TargetApi(DONUT) on hasApi4, and the higher levels on the others, tell lint that the method body may use APIs of that level. That is exactly why lint never warns that SDK_INT needs level 4. Apart from SDK_INT in hasApi4, none of these methods actually uses anything from its named level. They only compare numbers, and the numbers are inlined. So the annotations are not just redundant. They suppress the one diagnostic that would have exposed this bug, and they would keep hiding any similar mistake added later.

The platform has always exposed the same information as a String in android.os.Build.VERSION.SDK, which exists from level 1. SDK_INT is that same value, parsed as an int with 0 as the default when it cannot be read. So parsing SDK myself gives the same number on every device where SDK_INT exists, and also works where it does not. SDK is deprecated, so the reading method carries @SuppressWarnings("deprecation"), a java.lang annotation that needs no import. Integer.parseInt throws NumberFormatException both for a non-numeric string and for null. Mapping that case to 0 matches what SDK_INT reports in the same situation, and it makes every hasApiN answer false rather than throw.

I put the parsing in one private static helper, platformLevel, and have all fifteen methods compare against it. Another option is to wrap each SDK_INT read in a try that catches NoSuchFieldError. That is more code per method, and it catches an Error on every call on old devices. A third option is to check hasApi4 first and read SDK_INT only when it passes, but hasApi4 itself would still need some way to learn the level without SDK_INT, so it comes back to parsing anyway. One helper keeps a single source of the level. It also keeps every public signature, return type and >= comparison exactly as it is, so the hasApi11 calls elsewhere in the program compile unchanged.

With the helper in place, nothing in the class needs an API level above 1, so I drop all fifteen @TargetApi annotations and the android.annotation.TargetApi import. Lint can then check these bodies normally again. If someone later reads a newer field here by mistake, lint will say so instead of staying silent.

Take an API 12 device as an example. Today hasApi11 evaluates 12 >= 11 and returns true, and hasApi13 evaluates 12 >= 13 and returns false. Afterwards SDK is the string "12", platformLevel returns 12, and the same comparisons give the same true and false. The cumulative behaviour described in the comment in hasApi4 stays exactly as written, so that comment needs no change.

Now take an API 3 device. Today a call to hasApi11 fails with NoSuchFieldError when SDK_INT is resolved, which probably takes down the activity or view doing the check. Afterwards SDK is "3", platformLevel returns 3, and hasApi11 compares 3 >= 11 and returns false. HONEYCOMB is inlined as 11, so no missing VERSION_CODES field is touched either. hasApi4 compares 3 >= 4 and also returns false, so every method in the class answers false there.

Two comments become inaccurate and need mending. The header describes the platform level as Build.VERSION.SDK_INT. It should now say the level is read from Build.VERSION.SDK, and that on levels below 4 every method returns false. The comment in hasApi11 says SDK_INT does not change while the process runs. Its point still holds, but it should speak of the platform level, since that method no longer reads SDK_INT. The part about inlined VERSION_CODES constants stays. It is now more important, because it is what keeps the higher-level constants safe to reference on old devices.

I deliberately do not store the parsed value in a static field. The task is correctness on old levels, not speed. The parse is a short string, and the callers probably check once per screen or view setup. Parsing on each call also avoids a static initializer that, if it ever failed, would poison the whole class with an ExceptionInInitializerError.

A test should pin down several cases. With SDK set to a level N from 4 to 18, hasApiN returns true and hasApi(N+1), where it exists, returns false. With SDK set to "3", all fifteen methods return false without throwing. With SDK set to a non-numeric value, they all return false as well. On a framework like Robolectric, setting the SDK string and the SDK_INT field independently would also confirm that only the string is consulted.

@@ -1,91 +1,86 @@
 /*
- * Answers whether the running device's platform level, Build.VERSION.SDK_INT, is at least a fixed
- * Android API level. There is one stateless static method per level from 4 (DONUT) through 18
- * (JELLY_BEAN_MR2), and hasApiN tests level N.
+ * Answers whether the running device's platform level, read from Build.VERSION.SDK, is at least a
+ * fixed Android API level. There is one stateless static method per level from 4 (DONUT) through 18
+ * (JELLY_BEAN_MR2), and hasApiN tests level N. On levels below 4 every method returns false.
  */
 package com.welvivio.util;
 
-import android.annotation.TargetApi;
-
 public class ApiUtils {
 
-    @TargetApi(android.os.Build.VERSION_CODES.DONUT)
+    // Build.VERSION.SDK_INT only exists from DONUT (4) on, so reading it on CUPCAKE (3) or earlier
+    // throws NoSuchFieldError. Build.VERSION.SDK is present on every level and holds the same value
+    // as a String; SDK_INT reports 0 when that value cannot be parsed, and so does this method.
+    @SuppressWarnings("deprecation")
+    private static int platformLevel() {
+        try {
+            return Integer.parseInt(android.os.Build.VERSION.SDK);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static boolean hasApi4() {
         // The test is >=, so results are cumulative: on an API 12 device this and every hasApiN up
         // to hasApi12 return true, while hasApi13 through hasApi18 return false.
-        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.DONUT;
+        return platformLevel() >= android.os.Build.VERSION_CODES.DONUT;
     }
 
-    @TargetApi(android.os.Build.VERSION_CODES.ECLAIR)
     public static boolean hasApi5() {
-        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ECLAIR;
+        return platformLevel() >= android.os.Build.VERSION_CODES.ECLAIR;
     }
 
-    @TargetApi(android.os.Build.VERSION_CODES.ECLAIR_0_1)
     public static boolean hasApi6() {
-        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ECLAIR_0_1;
+        return platformLevel() >= android.os.Build.VERSION_CODES.ECLAIR_0_1;
     }
 
-    @TargetApi(android.os.Build.VERSION_CODES.ECLAIR_MR1)
     public static boolean hasApi7() {
-        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ECLAIR_MR1;
+        return platformLevel() >= android.os.Build.VERSION_CODES.ECLAIR_MR1;
     }
 
-    @TargetApi(android.os.Build.VERSION_CODES.FROYO)
     public static boolean hasApi8() {
-        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.FROYO;
+        return platformLevel() >= android.os.Build.VERSION_CODES.FROYO;
     }
 
-    @TargetApi(android.os.Build.VERSION_CODES.GINGERBREAD)
     public static boolean hasApi9() {
-        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD;
+        return platformLevel() >= android.os.Build.VERSION_CODES.GINGERBREAD;
     }
 
-    @TargetApi(android.os.Build.VERSION_CODES.GINGERBREAD_MR1)
     public static boolean hasApi10() {
-        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD_MR1;
+        return platformLevel() >= android.os.Build.VERSION_CODES.GINGERBREAD_MR1;
     }
 
-    @TargetApi(android.os.Build.VERSION_CODES.HONEYCOMB)
     public static boolean hasApi11() {
-        // SDK_INT does not change while the process runs, so callers may keep the result; the
-        // VERSION_CODES values are compile-time constants inlined into the build.
-        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB;
+        // The platform level does not change while the process runs, so callers may keep the
+        // result; the VERSION_CODES values are compile-time constants inlined into the build.
+        return platformLevel() >= android.os.Build.VERSION_CODES.HONEYCOMB;
     }
 
-    @TargetApi(android.os.Build.VERSION_CODES.HONEYCOMB_MR1)
     public static boolean hasApi12() {
-        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR1;
+        return platformLevel() >= android.os.Build.VERSION_CODES.HONEYCOMB_MR1;
     }
 
-    @TargetApi(android.os.Build.VERSION_CODES.HONEYCOMB_MR2)
     public static boolean hasApi13() {
-        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR2;
+        return platformLevel() >= android.os.Build.VERSION_CODES.HONEYCOMB_MR2;
     }
 
-    @TargetApi(android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public static boolean hasApi14() {
-        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+        return platformLevel() >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH;
     }
 
-    @TargetApi(android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
     public static boolean hasApi15() {
-        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1;
+        return platformLevel() >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1;
     }
 
-    @TargetApi(android.os.Build.VERSION_CODES.JELLY_BEAN)
     public static boolean hasApi16() {
-        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN;
+        return platformLevel() >= android.os.Build.VERSION_CODES.JELLY_BEAN;
     }
 
-    @TargetApi(android.os.Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static boolean hasApi17() {
-        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1;
+        return platformLevel() >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1;
     }
 
-    @TargetApi(android.os.Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static boolean hasApi18() {
-        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2;
+        return platformLevel() >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2;
     }
 
 }
